The storage block tests check refusals too loosely. Every upgrade refusal (upgrades disabled, tier above the configured limit, same capacity, too many items for a downgrade) is only exercised on the client level. The server is the side that actually applies upgrades, so a server that ignored those rules would still pass. Several other "nothing should happen" cases also check only part of the state: the held stack, the stored count and the drops. The tests should prove that a refused or no-op interaction leaves the block, the hand and the world unchanged on both sides.

The test class drives the example coal storage block through `use` on two stub levels, `server` and `client`, and inspects the block entity, the player's messages and inventory, and `server.drops`. The success paths are checked carefully. `upgradeSetsTierAndUsesOneItem` runs on the server and pins the new tier, the capacity of 512, the held count dropping from 2 to 1, the `capacity_set` message and the lack of drops. The refusal paths are much thinner.

The clearest gap is `upgradeChecksLeaveTheBlockAsItWas`. It places a tier-2 block holding 600 coal on `client` only and runs all four refusals through `assertRefused`. That helper checks the return value, the message list, that the tier is still 2 and that the single held upgrade is still there. The success test shows that upgrading happens on the server, so the client run may only be proving that the client never mutates anything. If the server-side branch skipped the `Config.enableUpgrades` check, or ignored `Config.maxUpgradeTier`, nothing in this class would notice. The test name promises that the block is left as it was, and the server is where that promise matters.

The helper also reads only `getUpgradeTier()`. A refusal that still changed the item count, reset the stored item, or dropped the previously installed gold upgrade would pass. The downgrade case is the one most at risk. Going from tier 2 to iron with 600 items must be refused with `capacity_too_many_items` and 88, which is 600 minus the iron capacity of 512. A bug that dropped the old upgrade or trimmed the count before refusing is exactly what the test should catch.

My plan is to run the body of `upgradeChecksLeaveTheBlockAsItWas` once for each of `client` and `server`, placing a fresh 600-coal, tier-2 block on each. `assertRefused` takes the level as a parameter. On every call it asserts SUCCESS, tier 2, count 600, stored item `COAL`, a held count of 1, and that the level's `drops` list is empty. The stub `Level` has a `drops` field and both levels are instances of it, so reading `level.drops` works for either.

Messages need care. The existing tests only ever expect refusal messages on the client: the `full_message` case in `insertRules` also runs on `client`. The success message does appear on the server, but I don't know whether refusals are also reported there, and guessing would make the test rest on a detail it was never meant to fix. So I keep the exact message check for the client run, where it stands today. On the server I assert only the state. The check compares `level == client`, since I'd rather not rely on a side-query method of the stub that this class has never called.

The config handling in the loop needs a look. Each iteration sets `enableUpgrades` to false, then back to true with `maxUpgradeTier` at 2. On the second pass `maxUpgradeTier` is already 2 when upgrades are disabled, but that refusal doesn't depend on the tier limit, so both passes ask the same four questions. `@BeforeEach` reposts `ModConfigEvent.Loading`, which probably restores the configured values before the next test, so no extra cleanup is needed.

Take the server pass with the iron upgrade as an example. Today it isn't exercised at all. With the new assertions, a correct server leaves the tier at 2, the count at 600, the held iron upgrade at 1 and `server.drops` empty. A server that wrongly applied the downgrade would show tier 1, a held count of 0 and a gold upgrade in `drops`, and it would fail on the first of those.

The same looseness appears elsewhere. In `insertRules`, the full-block case asserts the message and that the count stays 256, but the coal stack is created inline, so nobody checks that the five coal are still in the hand. I keep a reference to that stack and assert it still holds 5. The blank-block case with an iron axe asserts PASS and a count of 0. I add that the axe stays a single item and that `server.drops` is empty, because a pass must not touch the world either.

In `takeRules`, the sneak-use step holds 10 coal and expects 64 taken (100 down to 36). The comment says the held item doesn't matter, and the numbers show no insert happened, since an insert would leave 46. I also assert the held stack still has 10, which pins the "whatever is held" claim on the hand side as well. The empty-block click asserts only SUCCESS. I add that the count stays 0, that the inventory still reads `[64 minecraft:coal]` as it did after the sneak take, and that nothing dropped. Without those checks, an empty block that handed out a phantom item would go unnoticed.

In `downgradeDropsThePreviousUpgrade`, the return value of `use` is ignored and the iron upgrade stack is created inline. An accepted downgrade uses one item, just as the upgrade test shows, so I assert SUCCESS and that the held stack drops from 1 to 0. Together with the existing check that the only drop is the gold upgrade, this covers both halves of the exchange.

I'm not changing the order of messages, any expected text, or the existing assertions. Every current check stays as it is, and the new ones only narrow what a passing implementation may do. No production code changes, and no config values are touched beyond what the test already sets.

Edge cases I considered: the client level also has a `drops` list, and the client run should leave it empty. If that list turned out to be unused on the client, the check still holds trivially. The take after filling the inventory with axes keeps its existing drop expectation untouched. With the loop, the helper also has to clear `player.messages` on every call. It already does, so the server pass does not start from whatever the client pass left behind.

@@ -90,14 +90,19 @@
     void insertRules() {
         server.setBlock(POS, STATE, 3);
         AbstractStorageBlockEntity blank = (AbstractStorageBlockEntity) server.getBlockEntity(POS);
-        assertEquals(InteractionResult.PASS, useWith(server, new ItemStack(Items.IRON_AXE)), "another item passes");
+        ItemStack axe = new ItemStack(Items.IRON_AXE);
+        assertEquals(InteractionResult.PASS, useWith(server, axe), "another item passes");
         assertEquals(0, blank.getItemCount());
+        assertEquals(1, axe.getCount(), "a passed click keeps the held item");
+        assertTrue(server.drops.isEmpty());
         assertEquals(COAL, blank.getStoredItem(), "the block sets the stored item");
 
         AbstractStorageBlockEntity full = place(client, 256, 0);
-        assertEquals(InteractionResult.SUCCESS, useWith(client, new ItemStack(Items.COAL, 5)));
+        ItemStack held = new ItemStack(Items.COAL, 5);
+        assertEquals(InteractionResult.SUCCESS, useWith(client, held));
         assertEquals(List.of(message("full_message")), player.messages);
         assertEquals(256, full.getItemCount());
+        assertEquals(5, held.getCount(), "a full block takes nothing from the hand");
     }
 
     @Test
@@ -112,13 +117,18 @@
     void takeRules() {
         AbstractStorageBlockEntity storage = place(server, 100, 0);
         player.setShiftKeyDown(true);
-        useWith(server, new ItemStack(Items.COAL, 10));
+        ItemStack held = new ItemStack(Items.COAL, 10);
+        useWith(server, held);
         assertEquals(36, storage.getItemCount(), "sneak-use takes a stack, whatever is held");
         assertEquals("[64 minecraft:coal]", player.inventory.toString());
+        assertEquals(10, held.getCount(), "sneak-use inserts nothing");
         player.setShiftKeyDown(false);
 
         storage.setItemCount(0);
         assertEquals(InteractionResult.SUCCESS, useWith(server, ItemStack.EMPTY), "an empty block consumes the click");
+        assertEquals(0, storage.getItemCount());
+        assertEquals("[64 minecraft:coal]", player.inventory.toString(), "an empty block gives nothing");
+        assertTrue(server.drops.isEmpty());
 
         storage.setItemCount(5);
         for (int i = 0; i < 35; i++) {
@@ -143,30 +153,40 @@
 
     @Test
     void upgradeChecksLeaveTheBlockAsItWas() {
-        AbstractStorageBlockEntity storage = place(client, 600, 2);
-        Config.enableUpgrades = false;
-        assertRefused(storage, ModItems.DIAMOND_UPGRADE.get(), message("upgrades_disabled"));
-        Config.enableUpgrades = true;
-        Config.maxUpgradeTier = 2;
-        assertRefused(storage, ModItems.DIAMOND_UPGRADE.get(), message("upgrade_tier_blocked", 2));
-        assertRefused(storage, ModItems.GOLD_UPGRADE.get(), message("capacity_same"));
-        assertRefused(storage, ModItems.IRON_UPGRADE.get(), message("capacity_too_many_items", 88));
-    }
-
-    private void assertRefused(AbstractStorageBlockEntity storage, Item upgrade, Component expected) {
+        for (Level level : List.of(client, server)) {
+            AbstractStorageBlockEntity storage = place(level, 600, 2);
+            Config.enableUpgrades = false;
+            assertRefused(level, storage, ModItems.DIAMOND_UPGRADE.get(), message("upgrades_disabled"));
+            Config.enableUpgrades = true;
+            Config.maxUpgradeTier = 2;
+            assertRefused(level, storage, ModItems.DIAMOND_UPGRADE.get(), message("upgrade_tier_blocked", 2));
+            assertRefused(level, storage, ModItems.GOLD_UPGRADE.get(), message("capacity_same"));
+            assertRefused(level, storage, ModItems.IRON_UPGRADE.get(), message("capacity_too_many_items", 88));
+        }
+    }
+
+    private void assertRefused(Level level, AbstractStorageBlockEntity storage, Item upgrade, Component expected) {
         player.messages.clear();
         ItemStack held = new ItemStack(upgrade);
-        assertEquals(InteractionResult.SUCCESS, useWith(client, held));
-        assertEquals(List.of(expected), player.messages);
+        assertEquals(InteractionResult.SUCCESS, useWith(level, held));
+        if (level == client) {
+            // the reason for the refusal is shown to the player on the client
+            assertEquals(List.of(expected), player.messages);
+        }
         assertEquals(2, storage.getUpgradeTier());
+        assertEquals(600, storage.getItemCount());
+        assertEquals(COAL, storage.getStoredItem());
         assertEquals(1, held.getCount());
+        assertTrue(level.drops.isEmpty(), "a refused upgrade drops nothing");
     }
 
     @Test
     void downgradeDropsThePreviousUpgrade() {
         AbstractStorageBlockEntity storage = place(server, 0, 2);
-        useWith(server, new ItemStack(ModItems.IRON_UPGRADE.get()));
+        ItemStack held = new ItemStack(ModItems.IRON_UPGRADE.get());
+        assertEquals(InteractionResult.SUCCESS, useWith(server, held));
         assertEquals(1, storage.getUpgradeTier());
+        assertEquals(0, held.getCount(), "the new upgrade is used up");
         assertEquals(List.of(ModItems.GOLD_UPGRADE.get()), server.drops.stream().map(ItemStack::getItem).toList());
     }
 
